When a user picks a different subcourse in the switcher while the previous video list is still loading, whichever response arrives last wins. If the earlier subcourse's list comes back after the newer one, the title shows the chosen subcourse but the chapter list belongs to the old one, and tapping a video plays from the wrong subcourse. A late failure from an abandoned request can also replace a good list with the error view. Only the response for the most recently requested subcourse should update the screen. Anything arriving for an outdated request should be ignored.

Today loadSubcourse builds a fresh params map and posts the video-list request with the single shared courseListCallback. That callback has no idea which subcourse a response belongs to. It parses whatever arrives into courses, builds a new CourseAdapter, sets it on fgmt_course_group and hides the loading view. onError calls loadingHelper.ShowError unconditionally. Nothing ties a response to the request that is currently wanted, so requests that overlap are applied in whatever order the network returns them.

The switcher's onCourseConfirmed makes the problem easy to hit. It sets fgmt_coursename to the selected course's name right away and then calls loadSubcourse. If the user confirms subcourse A and then quickly confirms B, and B's response arrives first, B's chapters appear. A's response then arrives and overwrites them. The header still says B while the list and courses hold A. onVideoSelected looks videos up in courses by position, so a tap plays a video of A under B's title. In the same way, if A's request fails after B has loaded, onError puts the error view over B's valid list.

The cause is that a response is never checked against the latest request. I want a per-request token. A sequence counter, subcourseRequestSeq, is incremented in loadSubcourse. Each request is posted with a small wrapper callback that captures its own number as requestSeq and forwards to courseListCallback only while requestSeq still equals subcourseRequestSeq. courseListCallback keeps all of its parsing, adapter and loading-view logic. Comparing subcourse ids instead of a counter would break when the same subcourse is requested twice, for example after a retry. A counter has no such ambiguity. loadSubcourse also stores the requested id in the subcourseId field. Until now only courseSetCallback wrote that field, so after a switch it kept naming the first subcourse.

I could instead turn courseListCallback into a factory that creates a callback per request. That would mean moving its body around and renaming a field for no benefit. Delegating keeps the existing callback as the single place where a response is handled, and the guard stays in one spot next to the request.

loadCourseData also increments the counter right before it calls loadingHelper.ShowLoading. Restarting the chain, either from initData or from the retry listener, makes any video-list request still in flight obsolete. Its response should not slip in on top of the loading view the restart just showed. The new subcourse-set response will call loadSubcourse again, and that issues a fresh, current request.

Example: the user confirms A, so subcourseRequestSeq becomes 3. The user then confirms B, so it becomes 4. B's response arrives and passes the check (4 == 4), so B's chapters are shown. A's response arrives later, its captured 3 is not 4, and it is dropped. Under the present lines that second response would rebuild the adapter with A's chapters. A second example: a single request whose network call fails. Its number is still current, so onError reaches courseListCallback.onError and the error view appears exactly as today. The single-request path therefore behaves the same, and only outdated responses change.

On edge cases: the wrapper forwards only onError and onResponse. These are the two methods the file already overrides on ResultCallback, so any other hooks probably keep their default behaviour, as they do for the direct use today. Everything runs through callbacks that are presumably delivered on the main thread, like the UI work they already do, so a plain int counter is enough without synchronisation. The javadoc on loadSubcourse gets a sentence explaining that outdated responses are discarded. The comment on courseListCallback notes that it is reached only through that filter. The remark that no loading view is shown for this request stays true.

A test should issue two loadSubcourse calls, complete the second request before the first, and assert that courses and the adapter reflect the second. It should also complete the first request with an error after the second succeeded and assert that ShowError is not called. A third case should call loadCourseData while a list request is pending and check that the pending response is ignored.

@@ -68,6 +68,11 @@
      */
     CourseService courseService = new CourseApiImpl();
     private String subcourseId;
+    /**
+     * Incremented for every video-list request and whenever the chain restarts; a video-list
+     * response is applied only while its request is still the latest one.
+     */
+    private int subcourseRequestSeq = 0;
     private String materiaProper;
     /**
      * Rebuilt as a new map on every request, so parameters from one request never carry over into
@@ -103,6 +108,8 @@
 
     /**
      * 课程列表请求回调
+     * Only reached through loadSubcourse, which drops responses of outdated requests before they
+     * get here.
      */
     OkHttpClientManager.ResultCallback<String> courseListCallback = new OkHttpClientManager.ResultCallback<String>() {
         @Override
@@ -276,6 +283,8 @@
             if (materiaProper != null) {
                 params.put("materiaProper", materiaProper + "");
             }
+            // A restarted chain makes any video-list response still in flight obsolete.
+            subcourseRequestSeq++;
             loadingHelper.ShowLoading();
             if (EduolGetUtil.isNetWorkConnected(getActivity())) {
                 courseService.postWithToken(BcdStatic.EduCourseListorBx, params, courseSetCallback);
@@ -391,13 +400,31 @@
 
     /**
      * Unlike loadCourseData, materiaProperId is always sent, so a null materiaProper goes out as
-     * the text "null". No loading view is shown for this request.
+     * the text "null". No loading view is shown for this request. Responses and errors of a
+     * request that is no longer the latest one are discarded, so an older subcourse can never
+     * replace the list of the one chosen after it.
      */
     public void loadSubcourse(String subcourseId) {
+        this.subcourseId = subcourseId;
+        final int requestSeq = ++subcourseRequestSeq;
         params = new HashMap<>();
         params.put("subcourseId", subcourseId + "");
         params.put("materiaProperId", materiaProper + "");
-        courseListService.postWithToken(BcdStatic.EduDiavideoList, params, courseListCallback);
+        courseListService.postWithToken(BcdStatic.EduDiavideoList, params, new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                if (requestSeq == subcourseRequestSeq) {
+                    courseListCallback.onError(request, e);
+                }
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (requestSeq == subcourseRequestSeq) {
+                    courseListCallback.onResponse(response);
+                }
+            }
+        });
     }
 
     public void setVideoPlayListener(VideoPlayListener videoPlayListener) {
